On networks whose MNC has three digits, such as operator code "310260", the availability check sends and caches a two-digit MNC ("26"). That value names a different operator, so the server answers for the wrong network. The full two- or three-digit MNC should be used.

In getParam the operator string from getNetworkOperator is split only when it has at least five characters. The first three characters become mMcc, and mMnc is always taken as the characters from index 3 up to index 5. An MCC is always three digits, but an MNC can be two or three digits, so the operator string is five or six characters long. For a six-character code the last digit is silently dropped. The shortened mMnc then goes into the isAvailable query through makeTargetParam. It is also the key that WalletStateCache uses in checkCachedResult and saveCacheResult, so the wrong operator is both asked about and remembered.

The fix is to take the MNC as everything after the MCC, capped at three digits. The cap is `Math.min(MMCMNC.length(), 6)` as the end index. I cap it rather than taking the whole remainder so that any unexpected trailing characters cannot spill into the parameter. The existing `length() >= 5` guard stays as it is, so the start index 3 and an end of at least 5 are always in range. The stale-value behaviour for shorter strings does not change, and the field comment that documents it stays true. I only extend that comment to say what mMnc holds.

Here are two examples. With "45005" the old and new lines both give mcc "450" and mnc "05", and csc stays "kor", because the cap evaluates to 5. With "310260" the current lines give mnc "26", and the query carries mnc=26. The new lines give mnc "260" and mnc=260. The csc is empty in both cases because the mcc is "310".

A device on a three-digit-MNC network probably has a cache entry stored under the old two-digit key. That entry simply stops matching, and the next call makes one fresh request, which is acceptable. Callers see the same int results as before. Only the query and cache key for six-character operator codes differ. A test should stub getNetworkOperator with "310260" and check that the request carries mnc=260. It should also check that "45005" still produces mnc=05 and csc=kor.

@@ -24,8 +24,9 @@
     private Context mContext =null;
     
     /**
-     * Filled by getParam; mMcc and mMnc keep their previous values when the operator code is
-     * shorter than five characters.
+     * Filled by getParam; mMnc holds the two or three MNC digits that follow the three-digit MCC.
+     * mMcc and mMnc keep their previous values when the operator code is shorter than five
+     * characters.
      */
     private String mMnc = "";
     private String mMcc = "";
@@ -158,7 +159,9 @@
         
         if(MMCMNC != null && MMCMNC.length() >= 5) {
             mMcc = MMCMNC.subSequence(0, 3).toString();
-            mMnc = MMCMNC.subSequence(3, 5).toString();
+            // The MNC is everything after the three-digit MCC and is two or three digits long, so
+            // "310260" yields mnc "260" rather than "26".
+            mMnc = MMCMNC.subSequence(3, Math.min(MMCMNC.length(), 6)).toString();
         }
         
         // Only mcc "450" sets csc to "kor"; any other value, including an empty one, gives an
